The share counter on a gallery row prints the raw number, so a popular item shows something like 1234567 in an overlay meant to be read at a glance. Long counts should appear in the familiar short form: 1.2K, 3.4M, 2.1B, with at most one decimal, no trailing zero, and no decimal once there are a hundred or more of the unit. The short form must never overstate the count, and should use the decimal mark of the device's locale. Counts below 1000 should look as they do now. Screen reader users should still get the exact number.

The counter branch of the binding code takes any positive `shareCount` and writes `shareCount.toString()` into the `seekBar` text view. That is fine for 12 or 480, but the text grows with the value: 1234567 becomes seven ungrouped digits, and the largest `Int` becomes ten. Someone scrolling past a row has to count digits to tell hundreds of thousands from millions. Nothing between the null and zero check and the assignment considers how the number reads, so the cause is simply that the value is used as its own display text.

I want the shortening to live in this holder, because choosing how the count looks is part of binding the row. Asking callers to pass a ready-made string would change what they hand over and would lose the `Int` that the `shareCount > 0` test depends on. Grouping separators, as in 1,234,567, would be a smaller step, but they make the text longer rather than shorter. So a pure function from `Int` to `String` is the right shape, with the visibility test left exactly where it is.

The platform has compact number formatting of its own, but on Android it arrives only with newer API levels, and the minimum level this app supports still has to be checked. It also rounds according to its own rules. A small table of three units, scanned from the largest down, covers the whole `Int` range and keeps the behaviour plain. The suffixes are fixed letters, K, M and B. Localised suffixes would need new string resources, which I consider a separate piece of work; the decimal mark, however, comes cheaply from `DecimalFormatSymbols`, so a German device shows 1,2K.

Rounding is the part most likely to go wrong. Rounding 999999 to one decimal of a thousand gives 1000K, which is both ugly and more than the real count. Working in whole tenths of the unit with integer division avoids that, since it only ever cuts digits. It also keeps floating point out entirely. Dividing by a tenth of the unit instead of multiplying the count by ten matters too, because the multiplication would overflow for counts above roughly 214 million.

Taking 1234567 as an example, today the view shows 1234567. With the new function the unit is a million, the count divided by 100000 is 12, and that splits into 1 and 2, giving 1.2M in an English locale. For 999999, today's text is 999999; the new path finds 9999 tenths of a thousand, so 999 whole units, and because that is at least a hundred the decimal is dropped and the result is 999K. A count of 480 matches no unit and still comes out as 480.

Shortening does lose information, and a screen reader would probably read the abbreviated text out awkwardly. I therefore set the content description of the same view to the full number. It has to be set on every bind that shows the counter, including small counts, because rows are recycled: if it were set only for shortened values, a row that had shown 1.2M could later display 480 while still announcing 1234567. For small counts the description equals the text, so what is announced should not differ in substance.

`WidgetSectionAdapter` builds the holder from a binding and a share callback, and neither that construction nor the value type of the count needs to move. The file's opening comment describes what the row shows, so it should mention the shortened text and the exact description; otherwise it would leave out the one surprising thing about the counter.

I make the function `internal` in the companion so that a unit test can reach it without inflating a row. The test should pin the locale and cover 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and `Int.MAX_VALUE`, expecting 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M and 2.1B. One more case under a comma locale should expect 1,1K for 1100. A view-level test could bind a large count and then a small one to the same holder and check that the description follows.

@@ -1,6 +1,7 @@
 /*
  * Binds one gallery entry into an ImageSection row. It picks an image URL, loads it into two image
- * views, sets the banner text and shows the share counter only for a positive count. Six overlay
+ * views, sets the banner text and shows the share counter only for a positive count. Counts from
+ * 1000 up are shortened there, with the exact number kept as content description. Six overlay
  * icons each get a SectionShareListener built from the item, this holder and an index from 0 to 5,
  * so that index is what tells those clicks apart.
  */
@@ -18,6 +19,7 @@
 import com.quameno.R
 import com.quameno.framework.datasource.network.model.GalleryDataNetworkEntity
 import com.quameno.framework.datasource.network.model.SectionListNetworkEntity
+import java.text.DecimalFormatSymbols
 
 /**
  * RecyclerView.ViewHolder for a gallery item with share actions
@@ -52,7 +54,10 @@
 
         // A null or zero share count hides the whole counter frame instead of showing 0.
         if (shareCount != null && shareCount > 0) {
-            (binding.seekBar as TextView).text = shareCount.toString()
+            val counter = binding.seekBar as TextView
+            counter.text = shortenCount(shareCount)
+            // Set on every bind, so a recycled row never announces the number of an earlier item.
+            counter.contentDescription = shareCount.toString()
             (binding.mainLayout as TextView).text = itemView.context.resources.getString(R.string.shares_title)
             (binding.playerFrame as LinearLayout).visibility = View.VISIBLE
         } else {
@@ -68,4 +73,35 @@
 
     }
 
+    companion object {
+
+        // Largest unit first, because the first one that fits the count is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+
+        /**
+         * Shortens a positive count to at most one decimal and a unit letter. Digits are cut and
+         * never rounded up: 1250 gives "1.2K" and 999999 gives "999K". Counts below 1000 are
+         * returned in full.
+         */
+        internal fun shortenCount(count: Int): String {
+            val unit = COUNT_UNITS.firstOrNull { count >= it.first } ?: return count.toString()
+            val (size, suffix) = unit
+
+            // Dividing by a tenth of the unit avoids the overflow that count * 10 could cause.
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0 || whole >= 100) {
+                return "$whole$suffix"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction$suffix"
+        }
+    }
+
 }
